When a room name in the add-house list goes over 30 characters, the field handles it badly. Typing into the middle of a full name pushes out its last character and throws the cursor to the end. The name change is also announced twice for that one edit, and an emoji at the limit can be cut in half. The limit should give way in the newly entered text first, leave the cursor where the user is working, never leave half a character, and announce each edit once. Names loaded into the list must still show as they are.

The watcher enforces the limit inside onTextChanged. When the text is longer than 30 it calls setText with s.subSequence(0, 30), then setSelection(30), and after that it builds and posts a ModifyRoomNameEvent. Two separate problems follow from this: which characters get dropped, and how many events go out.

The first problem is that subSequence(0, 30) always keeps the front, wherever the edit happened. Take the full name abcdefghijklmnopqrstuvwxyz0123, which is 30 characters, and type X after the e. The field now holds 31 characters, and the present code keeps abcdeXfghijklmnopqrstuvwxyz012. The final 3, which the user never touched, is gone, and the cursor jumps from the middle of the name to index 30. Someone fixing a typo in a long name loses its ending and may not notice.

The second problem is re-entrancy. The setText call runs while the watcher is attached, so it triggers onTextChanged again with the 30-character text. That inner call posts an event, returns, and then the outer call posts another one with the same name. Any subscriber therefore handles a single over-long edit twice. Today's result is harmless only as long as handling the event is idempotent, which I would rather not depend on.

I want the limit applied in afterTextChanged, which hands over an Editable that may be modified in place. onTextChanged only records where the inserted text ends and how long it is. If the text is over the limit, the surplus comes off the end of that inserted stretch. In the example, start is 5 and count is 1, so the insertion ends at 6, the overflow is 1, and index 5 is deleted. The name is back to what it was, and the cursor settles at 5 because deleting from an Editable moves the selection along with the text. No explicit setSelection is needed.

Deleting inside afterTextChanged fires the callbacks again, so this version needs a guard too. A trimming flag makes the nested onTextChanged leave the recorded range alone and the nested afterTextChanged return at once. The event is posted after trimming finishes, from the outer call only, so each edit yields exactly one event carrying the final text. In the X example that event repeats the unchanged name, which is fine: an event still follows every edit, as it does now. The position is still read from holder.getLayoutPosition() at that moment, for the reason the existing comment gives.

The obvious alternative is an InputFilter.LengthFilter on the field. It also refuses the new text rather than the old, but it applies to setText as well. On a recycled row the filter would still be installed when the next name is bound, so a stored name of 35 characters would be shortened just by scrolling into view, with no event to say so. Setting filters would also replace any that the layout probably defines, unless I merged them. Keeping the limit in the watcher avoids both, because the watcher is only attached after the name is loaded.

That over-long bound name needs its own step. If a 35-character name is loaded and the user deletes one character, 34 remain and nothing was inserted, so there is no new text to cut. Today such an edit brings the name down to its first 30 characters, and I keep that by trimming the tail whenever the text is still too long after the inserted part has been cut. The same step covers typing into such a name: the typed character goes first, then the last five.

Characters outside the basic plane take two chars. With 29 letters in the field, entering one emoji gives a length of 31, and the present code keeps 30 chars, the last being a lone high surrogate. The new cut would also start at 30, but it sees a surrogate pair straddling that index and steps back to 29, so the whole emoji is dropped and the name stays at 29 letters. One limit remains: a keyboard that reports a whole word as replaced will lose the surplus from the end of that word, since that is the only range the watcher is told about.

A test should pin down the final text, the cursor and the event count for typing mid-name at 30, pasting 32 characters into an empty field (the first 30 stay, one event), the emoji at 29, and deleting from a 35-character name. It should also check that binding a long name shows it whole and posts nothing. AddHouseActivity registers the binder through its no-argument constructor, and that keeps working as it is.

@@ -1,6 +1,6 @@
 /*
- * Binds each room name string to one list row's text field and reports edits. Every change posts a
- * ModifyRoomNameEvent on the default EventBus, holding the field's current text and the row's
+ * Binds each room name string to one list row's text field and reports edits. Every edit posts one
+ * ModifyRoomNameEvent on the default EventBus, holding the name cut to its limit and the row's
  * layout position. Because rows are recycled, each bind stores its watcher in the field's tag so
  * that the next bind can detach it first.
  */
@@ -25,6 +25,9 @@
  * </pre>
  */
 public class AddHouseBinder extends QuickViewBindingItemBinder<String, AddHouseRecyclerItemBinding> {
+    // room names are limited to 30 characters
+    private static final int MAX_NAME_LENGTH = 30;
+
     @Override
     public AddHouseRecyclerItemBinding onCreateViewBinding(@NonNull LayoutInflater layoutInflater, @NonNull ViewGroup viewGroup, int i) {
         // attachToParent is false because the RecyclerView adds the row itself.
@@ -41,6 +44,12 @@
         }
         holder.getViewBinding().roomRecyclerName.setText(name);
         TextWatcher watcher = new TextWatcher() {
+            // End and length of the text the last edit put in, so that the limit cuts there first.
+            private int insertedEnd;
+            private int insertedCount;
+            // True while the limit is applied; the changes that makes are not edits of their own.
+            private boolean trimming;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -48,28 +57,51 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // room names are limited to 30 characters
-                if (s.length() > 30) {
-                    // Example: pasting up to 32 characters keeps the first 30 and puts the cursor
-                    // at index 30, the end.
-                    holder.getViewBinding().roomRecyclerName.setText(s.subSequence(0, 30));
-                    holder.getViewBinding().roomRecyclerName.setSelection(30);
+                if (!trimming) {
+                    insertedEnd = start + count;
+                    insertedCount = count;
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (trimming) {
+                    return;
+                }
+                int overflow = s.length() - MAX_NAME_LENGTH;
+                if (overflow > 0) {
+                    trimming = true;
+                    // Example: a letter typed into the middle of a full name is taken out again,
+                    // and the rest of the name and the cursor stay where they were.
+                    if (insertedCount > 0) {
+                        cutBefore(s, insertedEnd, Math.min(overflow, insertedCount));
+                    }
+                    // A bound name can itself be over the limit; then its end has to go as well.
+                    if (s.length() > MAX_NAME_LENGTH) {
+                        cutBefore(s, s.length(), s.length() - MAX_NAME_LENGTH);
+                    }
+                    trimming = false;
                 }
                 ModifyRoomNameEvent modifyRoomNameEvent = new ModifyRoomNameEvent();
-                modifyRoomNameEvent.setName(holder.getViewBinding().roomRecyclerName.getText().toString());
+                modifyRoomNameEvent.setName(s.toString());
                 // The position is read when the text changes, not at bind time, so the event
                 // follows a row that has moved since it was bound.
                 modifyRoomNameEvent.setPosition(holder.getLayoutPosition());
                 EventBus.getDefault().post(modifyRoomNameEvent);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
             }
         };
         // Attached after setText, so loading the bound name posts no event.
         holder.getViewBinding().roomRecyclerName.addTextChangedListener(watcher);
         holder.getViewBinding().roomRecyclerName.setTag(watcher);
     }
+
+    // Deletes the count characters in front of end, and one more if the cut would split a pair.
+    private static void cutBefore(Editable text, int end, int count) {
+        int from = end - count;
+        // An emoji takes two chars; keeping only the first would leave a broken character.
+        if (from > 0 && Character.isSurrogatePair(text.charAt(from - 1), text.charAt(from))) {
+            from--;
+        }
+        text.delete(from, end);
+    }
 }
